When a shared schedule import fails, the user is stuck. The load runs once per view model, so signing in after the "auth required" error changes nothing. A failed save is worse: the stored import is already wiped, and calling saveSchedule again throws, because importResult no longer holds Content.

Let the screen retry whichever step failed, and let saveSchedule be called again after a failure, possibly with another name. Keep the stored import until a copy is really stored, and don't leave two copies after a repeated save. Save calls with nothing loaded, or while work is running, should be ignored.

The import has two steps that can fail, the load and the save, and today neither can be repeated. The init block collects scheduleFlow a single time, so whatever that collection ends with is final for this view model. The save step takes its input from importResult, which the save itself overwrites. Both problems come from treating importResult as the state of the import as well as the thing the screen displays.

The load case is the simpler one. When the user is missing or is not a Firebase user, the flow emits an Error and returns. If the user then signs in, nothing looks at authManager again, because the only collection has already finished. The flow is cold, though, and getUser().first() sits inside it, so collecting it a second time asks for the user afresh. All that is missing is a way to start that second collection.

The save case needs more care. Suppose the loaded schedule is in importResult as Content and the screen calls saveSchedule("Week A"). Today the Content is read, importResult becomes Loading, the preferences are cleared, and only then is addOrUpdateSchedule called. If that call throws, importResult becomes an Error of kind CANT_SAVE_IMPORTED_SCHEDULE. A second saveSchedule("Week A") casts that Error to ViewState.Content and gets a ClassCastException, which is thrown before the try and so escapes the coroutine. The imported id has been overwritten with an empty string as well, so a new view model cannot pick the import up either.

With the new code the same sequence goes differently. The loaded schedule also lives in loadedSchedule, which a save does not touch. The first call moves importResult to Loading, the repository throws, and importResult becomes the same Error as before. The preferences still hold the id, because clearing now happens after addOrUpdateSchedule returns. The second saveSchedule("Week A") finds an Error rather than Loading, takes its source from loadedSchedule, and runs the whole save again.

I considered putting the Content back into importResult after a failure instead of keeping a separate field. That would make the existing cast work again, but the screen would lose the Error it has to show, or would see it only for an instant. Keeping the Error in importResult and the schedule in a private field leaves the sequence of states for a first save as it is today: Loading, then an Error if the save fails.

For the screen I add one retry function rather than one per step. The screen sees a single importResult and should not have to work out which step produced the Error. The view model can tell: requestedName is set only when a save really starts, and a save can only start after a successful load. So in retry a non-null requestedName means that a save failed and is repeated under that name, while null means that the load failed and is collected again. If importResult is anything other than an Error, retry does nothing, which makes it safe to call from a button that is pressed twice.

Repeating a save opens a new gap that I have to close in the same change. The failure may come after the repository has already stored the copy, for example while the stored schedule is being selected. Say the name is "Week A", the repository returns a schedule with id "s1", and the selection throws. If a retry sent "__WRONG_ID__" again, the repository would probably create a second "Week A". I therefore remember the returned id in savedCopyId and send that on the next attempt, so the retry passes "s1". This relies on addOrUpdateSchedule updating an existing schedule when it is given a known id. Its name says so, but that still has to be checked in the repository.

The same id handles a changed name. After that partial failure the user may call saveSchedule("Week B") directly instead of retrying. The schedule sent then has id "s1" and the name "Week B", so the stored copy should be renamed rather than joined by another one. When nothing has been stored yet, savedCopyId is null and the id sent is "__WRONG_ID__", exactly as it is for every save today.

The place where the preferences are cleared matters too. I put it right after the repository returns and before the half-second delay, not at the very end. Once the copy exists the stored import has done its job, and if the view model goes away during the delay, the leftover id would probably lead to the same schedule being imported again. A later failure in the selection can still be retried, because loadedSchedule and savedCopyId are held in memory and do not depend on the preferences.

To make that order reliable, clearPreferences becomes a suspend function that the save waits for, instead of launching a coroutine of its own. finishImport still must not wait, so it launches the clearing itself and sets saveSucceeded at once, as it does now. One consequence is that an exception while clearing during a save now lands in the save's error handling and shows up as a save Error, whereas today it escapes from a separate coroutine. I think that is the better result, since a retry then writes to the same copy and clears again.

Calls at the wrong moment need a defined answer as well. Today a second tap while a save is running finds Loading, and the cast throws. I check for Loading first and return. A successful save leaves importResult at Loading, so this check also blocks another save after success. If the load ended in an Error, loadedSchedule is null and the call returns without doing anything, so the load Error stays on screen. I check the state rather than keeping a Job, because an observer that reacts to Content or to an Error straight away would still find the collecting or saving coroutine active and would be turned away wrongly.

Setting Loading now happens before the coroutine is launched, so two calls in a row cannot both pass the check. This means saveSchedule has to be called on the main thread, which finishImport already requires because it sets a LiveData value directly. I leave exceptions thrown during the load alone: the collection has no catch today, and choosing an error kind for that case is a separate decision.

Tests should use fake repositories and a test main dispatcher. One test lets the first load end without a user, supplies a Firebase user, calls retry and expects Content. Another makes addOrUpdateSchedule throw once and checks that the imported id is still stored after the failure, then that retry saves under the same name and clears it. A third makes the selection throw once and checks that the second schedule sent carries the id returned by the first call. The last should call saveSchedule during a load, after a failed load and twice in a row, and expect at most one call to the repository and no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a shared schedule whose id is stored in preferences, and lets a signed-in Firebase user
  * save a renamed copy of it. A cold flow emits Loading and then Content or an Error, and init
- * collects it once into importResult. saveSchedule reads that Content, so it needs a successful
- * load first. Both finishImport and saveSchedule clear the stored import preferences and can set
+ * collects it into importResult. The loaded schedule is also kept apart from importResult, so a
+ * failed save can be repeated, and retry repeats whichever step has failed. finishImport clears the
+ * stored import preferences at once, saveSchedule only after the copy is stored. Both can set
  * saveSucceeded to true.
  */
 package pro.lanrorio.shiftschedule.screen.deeplink.importing
@@ -42,10 +43,21 @@
   val saveSucceeded: LiveData<Boolean>
     get() = saveSucceededData
 
+  // The schedule from the last successful load. importResult cannot be the source of a repeated
+  // save, because a save replaces its Content with Loading and, on failure, with an Error.
+  private var loadedSchedule: Schedule? = null
+
+  // The name given to the last save that started, or null while no save has started.
+  private var requestedName: String? = null
+
+  // The id under which the repository stored the copy, or null while it has not stored one.
+  private var savedCopyId: String? = null
+
   private val scheduleFlow: Flow<ViewState<Schedule>> = flow {
     emit(ViewState.Loading)
     val authUser = authManager.getUser().first()
     // A missing user or a non-Firebase user ends the flow here, before preferences are read.
+    // Each collection asks for the user again, so a retry after signing in gets past this check.
     if (authUser == null || !authUser.isFirebaseUser) {
       emit(ViewState.Error(
           ScheduleError(
@@ -69,40 +81,54 @@
   }
 
   init {
-    // The flow is collected once for each view model, and viewModelScope runs on the main thread,
-    // so setting LiveData.value here is allowed.
-    viewModelScope.launch { scheduleFlow.collect { mutableImportResult.value = it } }
+    loadSchedule()
   }
 
-  private fun clearPreferences() {
-    // The clearing runs in its own coroutine, so callers do not wait for it to finish.
+  private fun loadSchedule() {
+    // The flow is collected once for each load, and viewModelScope runs on the main thread, so
+    // setting LiveData.value here is allowed.
     viewModelScope.launch {
-      preferences.importedSchedule("")
-      preferences.selreTiaInviteBy("")
+      scheduleFlow.collect {
+        loadedSchedule = (it as? ViewState.Content<Schedule>)?.data
+        mutableImportResult.value = it
+      }
     }
   }
 
+  private suspend fun clearPreferences() {
+    preferences.importedSchedule("")
+    preferences.selreTiaInviteBy("")
+  }
+
   fun finishImport() {
-    clearPreferences()
+    // The clearing runs in its own coroutine, so saveSucceeded does not wait for it to finish.
+    viewModelScope.launch { clearPreferences() }
     saveSucceededData.value = true
   }
 
   fun saveSchedule(name: String) {
+    // Loading means that a load or a save is running, or that a save has succeeded, because a
+    // successful save leaves importResult at Loading. No other save may start in these cases.
+    if (importResult.value == ViewState.Loading) return
+    // Without a successful load there is nothing to save, and the load error stays in place.
+    val source = loadedSchedule ?: return
+
+    requestedName = name
+    mutableImportResult.value = ViewState.Loading
     viewModelScope.launch {
-      // importResult must hold Content here; any other state, null included, makes this cast throw
-      // before the try below is reached.
-      val scheduleToSave = importResult.value.let { it as ViewState.Content<Schedule> }
-          .data.copy(
-              id = "__WRONG_ID__",
-              name = name,
-              lastModified = System.currentTimeMillis())
+      // An earlier attempt may have stored the copy and failed afterwards. Its id is used again
+      // then, so that the repeated save updates that copy instead of adding a second one.
+      val scheduleToSave = source.copy(
+          id = savedCopyId ?: "__WRONG_ID__",
+          name = name,
+          lastModified = System.currentTimeMillis())
 
-      // The preferences are cleared before the save starts, so a save that fails still leaves them
-      // empty.
-      mutableImportResult.value = ViewState.Loading
-      clearPreferences()
       try {
         val schedule = scheduleRepository.addOrUpdateSchedule(scheduleToSave)
+        savedCopyId = schedule.id
+        // The preferences are cleared only now, so a save that fails to store the copy leaves the
+        // import in place.
+        clearPreferences()
         // Waits half a second after the repository returns, then selects the schedule the
         // repository returned rather than the local copy.
         delay(500)
@@ -116,4 +142,19 @@
       }
     }
   }
+
+  /**
+   * Repeats the step that ended in the current error: the save, under the name it was last given,
+   * or else the load. Does nothing while importResult holds no error.
+   */
+  fun retry() {
+    if (importResult.value !is ViewState.Error) return
+    // A save starts only after a successful load, so a requested name means that the save failed.
+    val name = requestedName
+    if (name != null) {
+      saveSchedule(name)
+    } else {
+      loadSchedule()
+    }
+  }
 }
